The pool-size and codec tests build their fixtures by hand and repeat themselves. The pool-size-one test sets each pool property line by line and repeats the same run-and-compare call for every task. The codec test decodes from a literal position 4 that only matches because the prefix happens to be "head". It also serializes the foreign class inline. Changing a prefix or adding a case means touching several matching lines. The checks should stay exactly as strict, but setup should be shared, positions should follow from the frame itself, and the codec should also be covered when a digest is the whole frame.

The pool-size-one test builds a Properties object in three lines, one of which sets "eventLoopPoolSize" to "1" and one "workerPoolSize" to "1". It then runs two CompletableTask instances through TaskService.runTask, and each run is a full assertEquals line that repeats the expected value twice: once as the expected result and once inside the lambda `t -> "one"`. Writing the value twice invites the two copies to drift apart when someone adds a third task. The codec test encodes a MsgDigest after the bytes of "head" and then decodes with the literal 4. A comment explains that 4 is the length of "head", which shows that the number is not self-evident. Right after that, four lines serialize a Date by hand to build a frame of a foreign class.

The main awkwardness is the hard-coded decode position. The offset a decoder must start at is the length of the frame before encoding, and the Buffer already knows that length. Taking it from frame.length() before calling encodeToWire removes the magic number and the comment that props it up. The same helper also lets me cover a second case cheaply: a digest encoded into an empty Buffer and decoded from position 0. That is the shape the event bus itself most plausibly produces when a digest is the first thing on the wire. Today that case is untested.

I want one helper per repeated shape, and each one is built from calls the test already makes. The first builds Properties from two ints for the event loop and worker pool sizes, using String.valueOf, so poolProps(1, 1) yields exactly the two properties set today with the value "1". The second takes the service, a task name and the expected value, builds the CompletableTask with a lambda returning that same value, and asserts that runTask hands it back. The third takes the codec, a starting frame, the expected msgId and seq, and does the round trip. The fourth Java-serializes any object into a Buffer through ByteArrayOutputStream and ObjectOutputStream, just as the inline code does now.

For the round-trip helper I considered passing in a ready MsgDigest and comparing back.msgId() against digest.msgId(). That would quietly weaken the check. If the MsgDigest constructor ever stored a field wrongly, both sides would agree and the test would pass. Passing the literal "msg" and 7L into the helper keeps the comparison against fixed expected values, just as the current assertEquals("msg", ...) and assertEquals(7L, ...) do. The helper builds the digest from those same two values, so nothing is said twice at the call site.

I also considered the other option the code suggests: turning the out-of-range test into a table of rejected sizes. The only rejection message the test pins is "workerPoolSize=1025 invalid", and I would be guessing at the wording and bounds of any other case. So that test stays as it is. The failed-send test already uses a try/finally that is clear and only used once, so pulling it into a helper would add indirection without removing any repetition.

Take the first example. With the frame Buffer.buffer("head"), frame.length() is 4 before encoding, so the helper decodes from 4, exactly the position the current line hard-codes. The assertions still expect "msg" and 7L. With the frame Buffer.buffer(), the length is 0, so the helper decodes from 0, a position the present test never exercises for a digest. If the codec mishandled a zero offset, this new case would catch it where the current test would not.

For the foreign-class frame, serialized(new Date(0L)) produces the same bytes as the inline stream code, wrapped the same way in Buffer.buffer(bytes.toByteArray()). The decode position stays 0, and assertNull stays the assertion. I fold the two comments above it into one that still says the frame is refused before the class is built and that the result is null.

The helpers throw only what they must. The serializer declares IOException, which needs a new import of java.io.IOException. The task helper declares Exception, because runTask is called inside a test method that already throws Exception and I do not want to assume its exact checked exceptions. The round-trip helper needs no throws clause, because encodeToWire and decodeFromWire are called in the current test without one. ByteArrayOutputStream and ObjectOutputStream remain in use inside the serializer, so their imports stay.

Nothing a caller sees changes. These are private static helpers inside a test class, the test method names stay the same, and every existing assertion keeps its expected value. In the pool-size-one test, service.processAfterConstruction(props) still receives a Properties object with both pools at one thread. The second call on the same props still has to throw IllegalArgumentException. The comment describing a freshly constructed service configured from Properties with one thread in each pool remains accurate.

What the tests pin down afterwards is slightly more than today. TaskService still returns "one" and "two" from single-thread pools, and a repeated configuration is still rejected. The codec reads a digest back from whatever offset it was written at, including 0, and still refuses a serialized Date by returning null. The failed-send check and the out-of-range rejection are unchanged.

@@ -18,6 +18,7 @@
 import io.vertx.core.buffer.Buffer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.Properties;
@@ -33,17 +34,15 @@
 class VertxPoolSizeTest {
     @Test
     void poolSizeOneStillRunsTasks() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("eventLoopPoolSize", "1");
-        props.setProperty("workerPoolSize", "1");
+        Properties props = poolProps(1, 1);
         TaskService service = new TaskService();
         // A freshly constructed service is configured directly from Properties, with one thread in
         // each pool.
         service.processAfterConstruction(props);
 
         // With a single worker, the second blocking task still completes after the first.
-        assertEquals("one", service.runTask(new CompletableTask<String>("pool-1a", t -> "one")));
-        assertEquals("two", service.runTask(new CompletableTask<String>("pool-1b", t -> "two")));
+        assertRunsTo(service, "pool-1a", "one");
+        assertRunsTo(service, "pool-1b", "two");
         // Configuring the same service a second time throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> service.processAfterConstruction(props));
     }
@@ -58,21 +57,14 @@
     @Test
     void codecDecodesDigestsOnly() throws Exception {
         MsgDigestCodec codec = new MsgDigestCodec();
-        Buffer frame = Buffer.buffer("head");
-        codec.encodeToWire(frame, new MsgDigest("msg", 7L));
-        // encodeToWire appends after the 4 bytes of "head", so decoding starts at position 4 and
-        // reads back both fields.
-        MsgDigest back = codec.decodeFromWire(4, frame);
-        assertEquals("msg", back.msgId());
-        assertEquals(7L, back.seq());
+        // A digest appended after the 4 bytes of "head" is read back from position 4 with both fields.
+        assertRoundTrip(codec, Buffer.buffer("head"), "msg", 7L);
+        // The same digest written into an empty frame is read back from position 0.
+        assertRoundTrip(codec, Buffer.buffer(), "msg", 7L);
 
-        // a frame holding another serializable class is refused before that class is built
-        ByteArrayOutputStream other = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(other)) {
-            out.writeObject(new Date(0L));
-        }
-        // Decoding a frame that holds a serialized Date yields null instead of an object.
-        assertNull(codec.decodeFromWire(0, Buffer.buffer(other.toByteArray())));
+        // a frame holding another serializable class is refused before that class is built, so
+        // decoding a frame that holds a serialized Date yields null instead of an object.
+        assertNull(codec.decodeFromWire(0, serialized(new Date(0L))));
     }
 
     @Test
@@ -93,4 +85,38 @@
             instance.getVertx().close();
         }
     }
+
+    /** Properties that configure the event loop and worker pools with the given sizes. */
+    private static Properties poolProps(int eventLoopPoolSize, int workerPoolSize) {
+        Properties props = new Properties();
+        props.setProperty("eventLoopPoolSize", String.valueOf(eventLoopPoolSize));
+        props.setProperty("workerPoolSize", String.valueOf(workerPoolSize));
+        return props;
+    }
+
+    /** Runs a blocking task named name that returns value and checks that the service hands it back. */
+    private static void assertRunsTo(TaskService service, String name, String value) throws Exception {
+        assertEquals(value, service.runTask(new CompletableTask<String>(name, t -> value)));
+    }
+
+    /**
+     * Encodes a digest after whatever the frame already holds, then decodes it from the position
+     * where the digest starts and checks both fields.
+     */
+    private static void assertRoundTrip(MsgDigestCodec codec, Buffer frame, String msgId, long seq) {
+        int start = frame.length();
+        codec.encodeToWire(frame, new MsgDigest(msgId, seq));
+        MsgDigest back = codec.decodeFromWire(start, frame);
+        assertEquals(msgId, back.msgId());
+        assertEquals(seq, back.seq());
+    }
+
+    /** Java-serializes value into a frame of its own. */
+    private static Buffer serialized(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return Buffer.buffer(bytes.toByteArray());
+    }
 }
